Both sink methods always add the top-level-prefixed alias whenever the first segment is not Object. A caller that knows an FQN should only be found by its bare path has no way to prevent the extra entry. Add an opt-out for both indexes, keeping today's behaviour as the default.

Right now `RubyInheritanceResolutionIndex.sink` and `ForSuperClasses.sink` decide on the prefixed entry only through `shouldSinkTopLevel`. For an FQN whose first segment is not `Object`, or for `FQN.INVALID`, they write `FQN.Builder.forceConcat(RTopLevelContainer.TOPLEVEL_FQN, fqn).getFullPath()` and then `fqn.getFullPath()`. The caller has no say in this. Code that indexes a name it knows should resolve only in its bare form still gets a second key pointing at the same element. That doubles the entries and widens lookups on the prefixed form.

I want to keep the two-argument methods exactly as they are and add a three-argument overload per index that takes a `boolean withTopLevel`. The old method delegates with `true`. The new one checks `withTopLevel && shouldSinkTopLevel(fqn)`. I considered widening `shouldSinkTopLevel` itself. But it is private, shared by both classes and purely about the FQN's content, and mixing in a caller preference there would blur that. A flag next to the existing condition keeps the rule about `Object` where it is. The plain full path is still always written last, so the outer javadoc stays accurate. I add a short javadoc to the new outer overload. The `ForSuperClasses` class comment says it follows the same writing rules, and that stays true because I give it the same overload.

Examples: for an FQN whose first segment is `Foo`, the current code and `sink(fqn, sink)` both write the prefixed path and then the bare path. `sink(fqn, sink, false)` writes only the bare path. For `FQN.INVALID`, today both entries are written. With `false` only the bare path is written. Because of short-circuiting, `shouldSinkTopLevel` is not called when the flag is false. So an FQN with no segments no longer throws `AssertionError` on that path, while it still throws with `true`. I accept that, since the segments are only read to decide the alias.

A test should pin down that the two-argument form produces the same occurrences in the same order as before. It should also check that passing `false` yields exactly one occurrence under each key, and that an `Object`-rooted FQN gives only the bare path either way.

@@ -41,7 +41,15 @@
    * path, which is always written.
    */
   public static void sink(@NotNull FQN fqn, @NotNull IndexSink sink) {
-    if (shouldSinkTopLevel(fqn)) {
+    sink(fqn, sink, true);
+  }
+
+  /**
+   * Same as {@link #sink(FQN, IndexSink)}, but the top-level-prefixed entry is written only when
+   * {@code withTopLevel} is set. The plain full path is always written.
+   */
+  public static void sink(@NotNull FQN fqn, @NotNull IndexSink sink, boolean withTopLevel) {
+    if (withTopLevel && shouldSinkTopLevel(fqn)) {
       sink.occurrence(KEY,
                       FQN.Builder.forceConcat(RTopLevelContainer.TOPLEVEL_FQN, fqn).getFullPath());
     }
@@ -90,7 +98,11 @@
     }
 
     public static void sink(@NotNull FQN fqn, @NotNull IndexSink sink) {
-      if (shouldSinkTopLevel(fqn)) {
+      sink(fqn, sink, true);
+    }
+
+    public static void sink(@NotNull FQN fqn, @NotNull IndexSink sink, boolean withTopLevel) {
+      if (withTopLevel && shouldSinkTopLevel(fqn)) {
         sink.occurrence(KEY,
                         FQN.Builder.forceConcat(RTopLevelContainer.TOPLEVEL_FQN, fqn).getFullPath());
       }
